Picking a channel goes wrong in two unusual cases. If the picked index has no channel behind it, for example because the list is now shorter, nothing happens at all: the picker and menu stay open over the player. If the channel has no code, a null one throws before the selection changes, and an empty or blank one replaces the remembered last channel with a useless value. A pick with no channel should close the picker and menu and change nothing else. A channel without a usable code should still be selected, leaving the remembered channel alone.

The handler takes an index, looks it up with getOrNull and then chooses between two branches, both of which require a non-null channel. When the lookup finds nothing, neither condition holds and the method simply returns Unit. That is safe in the sense that nothing crashes, but the user has just acted on an open picker and gets no reaction whatsoever.

Take a list of three channels, showPicker and showMenu both true, and a pick of index 5. Today channel is null, the restricted test short-circuits, the second test fails, and both flags are still true on return. With the new handling the same call sets both flags to false and returns Unit. The selected index, the previous index, the loading flag and the saved preference are not touched, and neither callback runs. A negative index, any index into an empty list, or a null element in the list takes the same path.

I considered leaving the picker open on such a pick so that the user can choose again. I decided against it because an index that resolves to nothing suggests that the picker is showing entries that no longer match the list, and keeping it up invites the same dead press. Closing it also matches what an ordinary pick does. Clamping to the nearest valid index would be worse still: it would start a channel that nobody asked for.

The second gap is in the ordinary branch. The code is fetched from the channel and passed through checkNotNullParameter, so a null code throws before either index is written, before loading is set and before onChannelChanged runs. The channel may be perfectly playable, yet picking it fails purely because its code cannot be remembered. Channel data probably comes from an outside source, so a missing code is a plausible input and not only a programming mistake.

An empty code does not throw, but it does quiet damage. Suppose the saved value is "news" and the user picks index 1, whose channel has the code "". Today putString writes "" over "news", and the channel is then selected as usual. Under the new handling the saved value stays "news", while selectedIndex and previousIndex become 1, loading becomes true, the picker and menu close, and onChannelChanged receives the channel. Whatever reads the preference later probably looks a channel up by that code, and an empty string is unlikely to find the right one.

Keeping the earlier value seems better than clearing the key. It is the last channel that can actually be identified, and erasing it would lose useful information because of one incomplete entry. I treat whitespace-only codes like empty ones, since they identify a channel no better. A code that does contain text is stored exactly as it came, without trimming, so nothing about the stored format changes and existing saved values keep their meaning.

For structure, I want the missing channel dealt with first and the method to return there. After that the channel is known to exist, so the restricted test no longer needs its own null check and the ordinary case becomes a plain else. The call to isRestricted keeps the same arguments and keeps its place ahead of every ordinary state change, so a restricted channel is still only handed to onPlayChannel. How isRestricted treats a channel with a null code still has to be checked; that call is made today in the same way, so I am not altering anything there.

Closing the picker and menu now happens in two situations, so I put it in a small private method, closeOverlays, and use it from both. The picker is still closed before the menu. Saving moves into saveLastSelection, which holds the decision about usable codes next to the write it guards. The context check stays ahead of that decision, so a null context fails for every unrestricted channel as it does now, and does not start to depend on whether the channel happens to have a code.

Order matters in the ordinary branch. The save still comes first, then the two indices, then loading, then the closing of the picker and menu, and only then onChannelChanged, so the callback continues to see the new index with loading already true. The comment that says an index of 5 in a three-item list only returns Unit becomes false, and so does the claim at the top that any other channel is saved, so both descriptions have to be brought in line with the new behaviour.

Tests should pin down an index past the end and a negative one: both flags false, indices, loading and preference unchanged, no callback run. They should also cover a null, an empty and a blank code, each with an earlier value saved, checking that the value survives and that the selection completes, including onChannelChanged. One ordinary pick with a real code should confirm that the code is still written and the callback sees loading true. A restricted pick should confirm that the picker and menu flags remain as they were, since that case must not inherit the new closing behaviour.

@@ -2,6 +2,9 @@
  * Handles a channel picked by index. A restricted channel is only handed to onPlayChannel. Any
  * other channel is saved as the last selection, becomes both the selected and the previous index,
  * is marked as loading with the picker and menu closed, and is then reported to onChannelChanged.
+ * Two picks are special. An index with no channel behind it only closes the picker and menu. An
+ * unrestricted channel without a usable code is selected like any other, but the saved last
+ * selection keeps its earlier value.
  */
 package app.player;
 
@@ -54,36 +57,38 @@
         this.showMenu = mutableState23;
     }
 
+    /**
+     * Takes the picked index as an Integer and always returns Unit. The index may be out of range,
+     * for instance when the list became shorter after the picker was drawn.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int intValue = (Integer) obj;
         // getOrNull returns null for a negative or too-large index, so index 5 in a 3-item list
-        // takes neither branch and only returns Unit.
+        // is treated as a pick with no channel.
         Channel channel = (Channel) kotlin.collections.CollectionsKt.getOrNull(this.channels, intValue);
+        if (channel == null) {
+            // There is nothing to play, so the current channel keeps running. The picker and menu
+            // still close, otherwise the pick would seem to be ignored.
+            closeOverlays();
+            return Unit.INSTANCE;
+        }
         // Restricted channels skip every state change below, so the current selection, loading
         // flag and open menus stay as they were.
-        if (channel != null && VideoPlayerScreenKt.isRestricted(channel, this.restrictedCodes)) {
+        if (VideoPlayerScreenKt.isRestricted(channel, this.restrictedCodes)) {
             Function1 function1 = this.onPlayChannel;
             if (function1 != null) {
                 function1.invoke(channel);
             }
-        } else if (channel != null) {
-            String code = channel.getCode();
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(code, "channelCode");
-            // Mode 0 opens a private preferences file, and apply writes to disk asynchronously
-            // after updating the in-memory copy.
-            context.getSharedPreferences("SlingAppPrefs", 0).edit().putString("last_selected_channel_code", code).apply();
+        } else {
+            saveLastSelection(channel.getCode());
             ((MutableIntState) this.selectedIndex).setIntValue(intValue);
             ((MutableIntState) this.previousIndex).setIntValue(intValue);
             // Loading is set before the picker and menu close and before onChannelChanged runs, so
             // the callback already sees the new index with loading true.
             Boolean trueValue = Boolean.TRUE;
             this.loading.setValue(trueValue);
-            Boolean falseValue = Boolean.FALSE;
-            this.showPicker.setValue(falseValue);
-            this.showMenu.setValue(falseValue);
+            closeOverlays();
             Function1 function12 = this.onChannelChanged;
             if (function12 != null) {
                 function12.invoke(channel);
@@ -91,4 +96,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves the code as the last selection. A null, empty or blank code cannot identify a channel
+     * later, so it is skipped and the earlier saved code stays in place.
+     */
+    private void saveLastSelection(String code) {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        // Mode 0 opens a private preferences file, and apply writes to disk asynchronously
+        // after updating the in-memory copy.
+        context.getSharedPreferences("SlingAppPrefs", 0).edit().putString("last_selected_channel_code", code).apply();
+    }
+
+    /** Closes the picker first and then the menu. */
+    private void closeOverlays() {
+        Boolean falseValue = Boolean.FALSE;
+        this.showPicker.setValue(falseValue);
+        this.showMenu.setValue(falseValue);
+    }
 }
